A ringtone preview in the picker has no end of its own. Once started, it plays until the screen stops it or another entry is tried, so a long or repeating sound keeps ringing if the user puts the phone down on that page. Previews should end by themselves after about half a minute, fading out briefly where the Android version allows it rather than cutting off. Each new preview should get its full time, and stopping by hand should work as before. Code using the picker should be able to choose a different length or turn the limit off.

The need comes from how a preview ends today. `play` calls `stop`, sets things up and then calls `ringtone.play()`, and nothing after that call arranges for the sound to end. The comment on the `ringtone` field states the whole life cycle: play replaces it and stop releases it. So a preview ends early only when somebody calls one of those two methods, and otherwise it lasts as long as the sound itself does.

For a short clip that is harmless. Some system ringtones, though, are made to repeat for as long as a call rings, and some are simply long. The ringtone settings screen calls `play` with the chosen entry's path and calls `stop` itself, so a user who taps an entry and leaves the phone on the table probably hears it until they come back. A preview only has to let someone judge a sound, and half a minute is plenty for that.

The limit belongs in this class and not in the screen. The controller owns the one playing `Ringtone`, and both ways of ending it already pass through here. A timer in the screen would have to be cancelled in step with every `play` and `stop`, and any other screen offering previews would need its own copy. Here a single pending callback can follow the single preview.

I use a `Handler` on the main looper with one reusable `Runnable`. A background timer would touch the `ringtone` field from another thread, while the field has no locking and is probably only used from the UI thread. Posting to the main looper keeps the timed ending on that same thread. The looper is named explicitly, so it does not matter which thread first creates the shared instance.

Cancellation is the part that must be right, and `stop` is the natural place for it. If the pending callback is removed as the first thing in `stop`, whether or not a ringtone is held, every path is covered: a manual stop, a replacement through `play`, which begins with `stop`, and the timed ending itself. No callback from an earlier preview can then survive to cut off a later one.

Take a repeating sound started at second 0 with the default limit of 30000 milliseconds. Under the present lines it is still playing at second 31 and at second 300 unless someone stops it. Under the new ones the callback runs at second 30, the volume goes to 0.9 and then falls by a tenth every 100 milliseconds. It reaches 0.1 at 30.8 seconds, and the preview is stopped at 30.9.

Now take a user who starts one entry at second 0 and another at second 20. The second `play` goes through `stop`, which drops the callback due at second 30, and a fresh one is set for second 50. The second sound therefore gets its full half minute. Without the removal in `stop` it would begin to fade after only ten seconds, which would look like a random fault to the user.

The fade is worth its few lines because a ringtone cut off mid-phrase sounds like a failure. `Ringtone.setVolume` only exists from Android P, so the version check sits right beside the call. On older versions the step counter starts at 0 and the preview simply stops when the limit is reached. I prefer that to lowering the ring stream volume, which would alter a setting the user owns and would have to be restored afterwards.

The fade cannot leak into the next preview. The comment on `play` says a new ringtone is made for each call, so the lowered volume belongs to an object that is about to be discarded. The step counter is reset each time a preview starts, so a fade interrupted halfway by another tap does not shorten the one that follows.

A sound shorter than the limit needs care too. A four-second clip has long finished when the callback runs at second 30, and fading silence would be pointless. The callback therefore checks `isPlaying()` before it lowers the volume and goes straight to `stop` otherwise, which also lets go of the finished ringtone. If no Uri can be resolved, nothing plays and nothing is scheduled, because the timer is only set after `ringtone.play()`.

Thirty seconds is a judgement, so the length is adjustable through `setPreviewLimit`, with 0 meaning no limit. Negative values are treated as 0, since a negative delay has no useful meaning. The value applies from the next preview on; rescheduling one that is already playing would mean tracking its start time for little gain. I considered an extra parameter on `play`, but the limit describes how the picker behaves as a whole and not one particular sound.

I keep the setting in memory and do not store it. It is a choice made by code and not by the user, and saving it would introduce a stored key that nobody has asked for. `play` and `stop` keep their signatures, so the screen compiles and works as it is. The one difference it notices is the intended one: a preview can now end without its own call to `stop`.

That difference has one consequence to check. If the screen draws some playing indicator for the previewed entry, it would stay on after a timed ending, because the controller does not report back. The calls it makes suggest it only starts and stops sounds, so I leave a callback out until something needs one. A later `stop` from the screen remains harmless, since it already copes with no ringtone being held. The timer itself keeps no reference to a screen, only to the shared controller.

Tests should drive the main looper's clock and pin down four things: a repeating preview still plays just before the limit and is stopped within a second after it; a second preview started midway is not cut short by the first one's callback; a manual `stop` leaves nothing pending; and a limit of 0 schedules nothing. One run on a platform older than Android P should confirm that the preview stops at the limit without any call to `setVolume`.

@@ -3,6 +3,8 @@
  * The list is built once and cached in the shared instance: a default entry with no path, two
  * sounds bundled in the app's raw resources, then the system ringtones. The choice is stored as a
  * path and a name in MmkvStore, and an empty saved path selects the default entry.
+ * A preview that nobody stops ends by itself after a time limit, with a short fade where the
+ * platform supports it.
  */
 package app.login;
 
@@ -13,6 +15,9 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jaltalin.linkus.App;
@@ -30,12 +35,35 @@
 import java.util.Objects;
 
 public class RingtoneController {
+    private static final long DEFAULT_PREVIEW_LIMIT_MS = 30000;
+    /**
+     * The fade lowers the volume by one part in FADE_STEPS every FADE_STEP_MS.
+     */
+    private static final int FADE_STEPS = 10;
+    private static final long FADE_STEP_MS = 100;
+
     private static volatile RingtoneController instance;
     /**
-     * Holds the one playing preview; play replaces it and stop releases it.
+     * Holds the one playing preview; play replaces it and stop releases it. The time limit ends
+     * a preview through stop as well.
      */
     private Ringtone ringtone = null;
     private List<RingModel> ringtones;
+    /**
+     * How long a preview plays before it is ended, in milliseconds; 0 means no limit.
+     */
+    private long previewLimitMs = DEFAULT_PREVIEW_LIMIT_MS;
+    private int fadeStepsLeft = 0;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while a limited preview is held; stop removes it.
+     */
+    private final Runnable previewEnd = new Runnable() {
+        @Override
+        public void run() {
+            fadeOrStop();
+        }
+    };
 
     public static RingtoneController getInstance() {
         if (instance == null) {
@@ -103,6 +131,14 @@
         return ringtones;
     }
 
+    /**
+     * Sets how long a preview may play before it fades out and stops. Zero or a negative value
+     * turns the limit off. A preview that is already playing keeps the limit it started with.
+     */
+    public void setPreviewLimit(long millis) {
+        previewLimitMs = Math.max(0L, millis);
+    }
+
     public String getSavedRingtoneName() {
         return MmkvStore.getString2("ringtone_name", App.getInstance().getContext().getString(R.string.contact_call_notice_default));
     }
@@ -111,6 +147,7 @@
      * Always stops the previous preview first, so the cached ringtone is null here and a new one
      * is made for each call. The audio mode and route are set before the Uri is checked. A null
      * Uri falls back to the system default ringtone, and if that is also null nothing plays.
+     * The preview ends by itself once the limit from setPreviewLimit has passed.
      */
     public void play(Context context, Uri soundUri) {
         stop();
@@ -134,6 +171,7 @@
         }
         if (ringtone != null) {
             ringtone.play();
+            startPreviewLimit();
             boolean isTelecomManager = TelecomManager2.getInstance().isTelecomReady();
             // Without a ready telecom service and with a wired route active, the audio is moved
             // through MediaUtil's routeToBluetooth.
@@ -145,7 +183,39 @@
         }
     }
 
+    /**
+     * Schedules the end of the preview that was just started. Ringtone volume can only be changed
+     * from Android P on, so older versions get no fade steps and stop at the limit.
+     */
+    private void startPreviewLimit() {
+        fadeStepsLeft = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? FADE_STEPS : 0;
+        if (previewLimitMs > 0) {
+            previewHandler.postDelayed(previewEnd, previewLimitMs);
+        }
+    }
+
+    /**
+     * Takes one fade step and schedules the next, or stops the preview when the steps are used up
+     * or the sound has already finished.
+     */
+    private void fadeOrStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && fadeStepsLeft > 1
+                && ringtone != null
+                && ringtone.isPlaying()) {
+            fadeStepsLeft--;
+            ringtone.setVolume(fadeStepsLeft / (float) FADE_STEPS);
+            previewHandler.postDelayed(previewEnd, FADE_STEP_MS);
+        } else {
+            stop();
+        }
+    }
+
+    /**
+     * Also cancels the pending time limit, so it can never cut off a later preview.
+     */
     public void stop() {
+        previewHandler.removeCallbacks(previewEnd);
         if (ringtone != null) {
             if (ringtone.isPlaying()) {
                 ringtone.stop();
